Loading the light trend again while a chart is already on screen goes wrong. Until the new response arrives, tapping a point of the old chart can crash the app. If a second load starts before the first has answered, the points of both responses end up in one chart. The lighting hours of a point tapped earlier also stay on display after the chart is replaced or hidden.

Taps should always match the chart on screen, only the most recent load should reach it, and old hours should disappear with their chart.

The trouble starts at the top of loadTrendData. It shows the progress view and at once assigns a new empty ArrayList to actualList, before the request has even been sent. Nothing there touches the chart, so on a second call the old points can still be drawn while the rows that explain them are already gone.

showValueDetail is where that gap hurts. It truncates the tapped x to an index, returns for a negative one, and then goes ahead if index <= actualList.size(). That bound is one too wide. It also catches only NumberFormatException, so an index equal to the size goes into actualList.get(index) and the resulting IndexOutOfBoundsException is not handled.

Take a chart of three rows with readings 16, 16 and 18, and a reload that is still pending. A tap on the first point gives index 0, and the list has size 0. Under the present lines 0 <= 0 holds, get(0) throws, and the tap takes the app down. A tap on the third point gives index 2, the condition fails, and the data row appears with empty text. If the old rows stay until the answer arrives, the same two taps show 16h and 18h, which is what the chart on screen says.

The second fault comes from the same shared list. onSuccess appends to the actualList field, not to a list belonging to its own response. If load A is pending and load B starts, the field points to B's empty list, and A's answer is then added to it. Say A returns ages 10, 11 and 12 and B returns 10 and 11. After both answers the list holds five rows, 10, 11, 12, 10, 11, and that is what the chart helper receives. With the rows collected per response and A cancelled, the list holds B's two rows.

Starting B also overwrites trendDisposable, so A's subscription is lost. The dispose call in onDestroyView then reaches only B, and A can still deliver to the binding after the view is gone, which is exactly what the comment there wants to prevent. Cancelling the earlier request at the start of every load closes this too. I move the existing null check and dispose into cancelTrendRequest and call it from both places.

The third fault is the detail row. None of the three callbacks resets it. After a tap that shows 18h, a successful reload draws new points while 18h stays beside them, and a failed one hides the chart but leaves the hours standing. The text belongs to a row of the old list, so it has to go at the moment that list goes.

So I want one place where the rows change hands. replaceRows clears the chart's highlight, calls nothingSelected, which is the fragment's existing callback for having no selection, and then assigns the new list. onSuccess gathers its items in a local list and calls it just before loadChartData. hideChart calls it with an empty list for the two failure callbacks. Everything in onSuccess runs in one callback on the main thread, so no tap can fall between the swap and the new drawing.

I clear the highlight as well as the text, because in the chart library a highlight is kept apart from the data and would probably survive a new data set. A marker line at the old x next to a restored legend would be just as misleading. highlightValues(null) also resets the last highlighted value without calling the selection listener. I therefore call nothingSelected myself.

The reset is skipped when actualList is empty. On the first load nothing can have been selected, and I don't want to force visibilities that the layout may have set up differently. For that check the field needs a value before the first response, so it now starts as an empty list. Today it is first assigned in loadTrendData, so anything reading it after that call still finds a list and not null.

One alternative is to correct only the bound to index < actualList.size(). That stops the crash, but taps during a reload would then show nothing for points that are plainly drawn, and the mixed rows and the stale hours would remain. Another is to hide the chart as soon as a load starts. That would blank the screen on every reload, while now the old chart stays until there is an answer. Keeping the rows with the chart needs no such visible change.

I still correct the bound, because the rows and the drawn points can part in one remaining case. After a failure the list is empty but the hidden chart keeps its data, and onSuccess makes the chart visible before it tests t for null. In showValueDetail an index below zero or at or past the size now leads to nothingSelected and returns before the data row is shown. A negative index used to leave the previous text on view, and that goes as well. An amount that cannot be parsed still gives an empty text, as before.

With the range check up front, the enclosing condition around the parse is no longer needed, and neither is the StringUtils.isEmpty("") call inside it, whose result is thrown away. It goes together with its import. The doc comments on actualList and loadTrendData also have to follow, since both describe the emptying before each request or leave out the cancelling.

Someone calling loadTrendData will notice two things. An earlier call that has not answered yet is dropped silently, and actualList keeps its old rows until the new answer instead of being empty straight away. After a failure it is empty, as today. The method is public and takes the area and the age, so the second call probably comes from a surrounding screen when the user switches. I would check that nothing there relies on the list being empty during a load, and that BaseObserver needs no final callback from a disposed request.

A test should pin down the order of events more than the values. With three rows drawn and a reload pending, a tap at x 0 shows the first row's hours and does not throw. Two loads in a row, with only the second answered by two items, leave exactly two rows. A tap followed by either a success or a failure ends with the data row invisible and the legend back. A tap at an x equal to the row count leaves the legend in place.

@@ -53,7 +53,6 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
-import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LightFragment extends BaseFragment<FragmentLightBinding, TargetDataViewModel> implements MultiChartHighlightListener.EntrySelectionCallback {
@@ -65,10 +64,11 @@
     public String[] legendLabels;
     private String type = "";
     /**
-     * Rows built from the latest trend response; loadTrendData replaces this list with an empty
-     * one before each request.
-     */
-    public List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> actualList;
+     * Rows of the trend the chart is drawing, swapped as a whole by replaceRows. While a request
+     * is pending the list still holds the rows of the chart on screen; it is empty before the
+     * first response and after a failed request.
+     */
+    public List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> actualList = new ArrayList<>();
     public List<Entry> standardEntries;
     /**
      * Chart points from rows whose amount is non-null; x is the row index, so skipped rows leave
@@ -169,11 +169,44 @@
     public void onDestroyView() {
         // Cancels an in-flight request so its callbacks do not touch the binding after the view is
         // gone.
+        cancelTrendRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the latest trend request if there is one; a cancelled request delivers no callback
+     * any more, and cancelling a finished one has no effect.
+     */
+    private void cancelTrendRequest() {
         if (trendDisposable != null) {
             trendDisposable.dispose();
             trendDisposable = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Swaps in the rows of another trend. A selection made on the previous rows is dropped with
+     * them, so the detail row never shows the hours of a chart that is gone.
+     */
+    private void replaceRows(List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> rows) {
+        // Without previous rows nothing can be selected, so the views stay as they are.
+        if (!actualList.isEmpty()) {
+            // Clearing the highlight this way does not call the selection listener, so the legend
+            // is brought back explicitly.
+            binding.lineChart.highlightValues(null);
+            nothingSelected();
+        }
+        actualList = rows;
+    }
+
+    /**
+     * Ends a request that brought no trend: the progress view and the chart are hidden, and the
+     * rows go together with the chart.
+     */
+    private void hideChart() {
+        binding.llPg.setVisibility(View.GONE);
+        binding.lineChart.setVisibility(View.GONE);
+        replaceRows(new ArrayList<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean>());
     }
 
     /**
@@ -353,44 +386,42 @@
     //照明时长在图表上显示相关数据
     private void showValueDetail(float x, String value) {
 
+        // The tap x is truncated to a row index, so x 3.7 reads row 3.
+        int index = (int) x;
+
+        // An x without a row behind it has no hours to show, so the legend is kept instead of the
+        // data row.
+        if (index < 0 || index >= actualList.size()) {
+            nothingSelected();
+            return;
+        }
+
         String value1 = "";
+        try {
+            // An unparsable amount leaves value1 empty, so the row is cleared rather than showing
+            // stale text.
+            value1 = decimalFormat.format(Float.parseFloat(actualList.get(index).getAmount())) + "h";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
         binding.llData.setVisibility(View.VISIBLE);
         binding.llLegend.setVisibility(View.INVISIBLE);
-
-        // The tap x is truncated to a row index, so x 3.7 reads row 3.
-        int index = (int) x;
-
-        if (index < 0) {
-            return;
-        }
-
-        // A negative index returns early after the data row has been made visible, so the previous
-        // text stays shown.
-        if (index <= actualList.size()) {
-            StringUtils.isEmpty("");
-            try {
-                // An unparsable amount leaves value1 empty, so the row is cleared rather than
-                // showing stale text.
-                value1 = decimalFormat.format(Float.parseFloat(actualList.get(index).getAmount())) + "h";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
         binding.tvDayDieWeedoutRate.setText("" + value1);
     }
 
 
     /**
      * Requests the trend with pdAge, areaCode, the fixed value 1 and queryType, on an io thread,
-     * with results delivered on the main thread.
+     * with results delivered on the main thread. An earlier request that is still pending is
+     * cancelled, so only the latest call reaches the chart.
      */
     public void loadTrendData(String areaCode, int pdAge, String date) {
 
+        cancelTrendRequest();
+        // actualList is left alone until the response arrives: the previous chart may still be on
+        // screen, and a tap on it has to find its rows.
         binding.llPg.setVisibility(View.VISIBLE);
-        // The list is replaced before the call, so rows from a previous response are dropped even
-        // if this request fails.
-        actualList = new ArrayList<>();
         CFarmApi.getInstance().getHouseEnvironmentTrend(pdAge,
                 areaCode, 1, queryType)
                 .subscribeOn(Schedulers.io())
@@ -406,10 +437,9 @@
                 .subscribe(new BaseObserver<HouseEnvironmentTrendBean>() {
                     @Override
                     public void onFailing(HouseEnvironmentTrendBean s) {
-                        // On a failing response the chart is hidden and the server message is
-                        // shown.
-                        binding.llPg.setVisibility(View.GONE);
-                        binding.lineChart.setVisibility(View.GONE);
+                        // On a failing response the chart is hidden, its rows are dropped and the
+                        // server message is shown.
+                        hideChart();
                         ToastUtils.showShort(s.getMsg());
                     }
 
@@ -419,6 +449,9 @@
                         binding.llPg.setVisibility(View.GONE);
                         binding.lineChart.setVisibility(View.VISIBLE);
                         if (t != null) {
+                            // The rows are collected apart from actualList, so a response never
+                            // adds to the rows of another one.
+                            List<InHurdleThirdBean.DataBean.ChartListBean.ActualListBean> rows = new ArrayList<>();
                             InHurdleThirdBean.DataBean.ChartListBean.ActualListBean actualListBean;
 
                             // Each response item becomes one row: its light reading as the amount
@@ -428,8 +461,11 @@
                                 actualListBean.setAmount("" + t.getData().get(i).getLight());
                                 actualListBean.setDay(String.valueOf(t.getData().get(i).getChick_age()));
                                 actualListBean.setType(StringResUtils.getString(R.string.cumulative_mortality_6_2));
-                                actualList.add(actualListBean);
+                                rows.add(actualListBean);
                             }
+                            // The swap and the drawing below happen in this one main-thread
+                            // callback, so no tap can see new rows under the old chart.
+                            replaceRows(rows);
                             // loadChartData must run before the chart is drawn so days matches
                             // this response; decimalFormat is created only afterwards.
                             loadChartData();
@@ -448,8 +484,7 @@
                     @Override
                     public void onHttpException(String msg) {
                         // Network or HTTP errors also hide the chart and show the message.
-                        binding.llPg.setVisibility(View.GONE);
-                        binding.lineChart.setVisibility(View.GONE);
+                        hideChart();
 
                         ToastUtils.showShort(msg);
                     }
